Showing a dialog built on this base class costs more window work than it should. The window goes up with its initial attributes and is only then given its dim, width, height and gravity, so it is laid out twice. Every later start sends the same values again and forces another layout for nothing. Please make a first show attach the window at its final size, and a restart with unchanged values cost no layout. The resulting appearance must stay the same. Subclass sizing hooks may be read just before the dialog appears instead of just after.

The waste sits in onStart. It calls super.onStart first, and in DialogFragment that is the call that shows the dialog. Only afterwards does it fetch the window, write dimAmount, width, height and gravity into the attributes and hand them to setAttributes. By then the decor view is already attached to the window manager, so setAttributes turns into a layout update of a live window. The first frame of work is done for a size that is about to be thrown away.

The same method runs again each time the fragment is started, for example when the user comes back from another screen. The four values nearly always match what the window holds already, yet setAttributes is called unconditionally. The platform does not compare old and new there; on an attached window it passes the params on and a fresh layout is requested. For a dialog with a large content tree, that is a full measure pass that changes nothing on screen.

The two costs need two remedies. For the first show, I want the attributes in place before super.onStart runs. The dialog object exists by then, since onCreateView already works with its window, and the superclass attaches the content before the start phase, so theme defaults should not overwrite the values later. Before the dialog is shown there is no attached decor, so setAttributes merely records the values, and the window is then added with them.

For later starts, reordering alone does not help, because the window is probably still attached and any setAttributes call reaches it. So I read the hooks into locals, compare them with the current attributes and call setAttributes only when at least one differs. The comparison has to come before any assignment: getAttributes returns the window's own object, not a copy, so writing first and comparing afterwards would always find equality and hide real changes.

Moving the whole block into onCreateView, next to the other window settings, would be the obvious alternative. I decide against it because the hooks would then be read only once per view, and before onCreate2. A subclass that works out its width in onCreate2, or changes its dim between two starts, gets its new value picked up today. Keeping the read in onStart preserves that, and a comparison of four primitives is negligible beside a layout.

Take the values the present comment mentions: dim 0.6, width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). Suppose a fresh window starts with dim 0.5 and width -2. Today it is shown with 0.5 and -2, then updated to 0.6 and -1, which means a second layout. With the new order the comparison sees 0.5 against 0.6, records 0.6 and -1, and the dialog is shown once with those numbers. On the next start with the same hooks, today's code writes 0.6, -1 and -2 again and relayouts; the new code finds all four equal and leaves the window alone.

If a subclass now returns 0.3 for the dim on that second start, the comparison fails on dimAmount and the update goes out as before. After a recreation the dialog may already be shown by state restoration before onStart is reached. In that case the differing values still trigger setAttributes on the live window, so the final size is right, only without the first-show saving. A null window is still tolerated.

There is a smaller cost in onCreateView, paid each time a view is built. The transparent background is obtained through ContextCompat.getDrawable with a framework colour resource, which goes through the resource system to produce a plain colour drawable. Constructing a ColorDrawable with Color.TRANSPARENT gives the same fully transparent background directly. I also take the window once into a local instead of going through getDialog().getWindow() for every setting. The order of soft input mode, background and animations does not change, and a zero animation still leaves the default. ContextCompat has no remaining purpose, so its import goes.

Subclasses can notice two things. The hooks are now called just before the dialog is shown; AudioRecordPopActivity and StudentPagerPopActivity override getGravity and LoginDialog overrides getWidth, and those are probably plain constants or screen-based numbers, but I should check that none relies on the dialog being visible. Also, a subclass that alters some other field of the live attributes object without calling setAttributes would no longer have it sent along by a later start with unchanged hooks. That would be an accident to lean on, but it deserves the same check.

A test should use a dialog whose window counts attribute changes while attached. It should pin that the first show leaves dim, width, height and gravity at the hook values with no update after attachment, that a stop and start with the same hooks adds none, and that changing one hook between starts produces exactly one. The class description also says onStart applies the hooks, so I extend it to state when and under what condition.

@@ -2,13 +2,16 @@
  * Abstract DialogFragment base that hosts a subclass layout in a borderless dialog with a
  * transparent background. onCreateDialog builds the host dialog, onCreateView configures the
  * window, inflates getLayoutId and hands the root to onCreate2, and onStart applies the dim,
- * width, height and gravity hooks. A private flag together with the live dialog state tracks
- * whether it is showing, so showDialog can skip repeat requests.
+ * width, height and gravity hooks before the dialog is shown, touching the window only when one
+ * of them differs from its current attributes. A private flag together with the live dialog state
+ * tracks whether it is showing, so showDialog can skip repeat requests.
  */
 package com.melrimex.en.ui.photo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -81,13 +83,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // These window settings are applied on every view creation, before the layout is inflated.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Built directly, which spares a resource lookup for a plain transparent colour.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             int animations = getAnimations();
             // Zero means no custom animation, and the window keeps its default.
             if (animations != 0) {
-                getDialog().getWindow().setWindowAnimations(animations);
+                window.setWindowAnimations(animations);
             }
         }
 
@@ -129,16 +133,37 @@
 
     @Override
     public void onStart() {
+        // super.onStart shows the dialog, so the attributes go in first. A new window is then
+        // attached at its final size instead of being laid out a second time.
+        applyWindowAttributes(this.getDialog().getWindow());
         super.onStart();
-        Window window = this.getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // For example, the default 0.6 dims the activity behind to 60 percent, MATCH_PARENT
-            // spans the screen width, and the height wraps the content.
-            attributes.dimAmount = initBackgroundAlpha();//背景透明度
-            attributes.width = getWidth();
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            attributes.gravity = getGravity();
+    }
+
+    /**
+     * Brings the window in line with the dim, width and gravity hooks. Does nothing when it
+     * already matches, because setAttributes on an attached window requests a layout even if no
+     * value has changed.
+     */
+    private void applyWindowAttributes(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        // For example, the default 0.6 dims the activity behind to 60 percent, MATCH_PARENT
+        // spans the screen width, and the height wraps the content.
+        float dimAmount = initBackgroundAlpha();//背景透明度
+        int width = getWidth();
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int gravity = getGravity();
+        // This is the window's own object, so it has to be compared before it is written to.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.dimAmount != dimAmount
+                || attributes.width != width
+                || attributes.height != height
+                || attributes.gravity != gravity) {
+            attributes.dimAmount = dimAmount;
+            attributes.width = width;
+            attributes.height = height;
+            attributes.gravity = gravity;
             window.setAttributes(attributes);
         }
     }
